A FrameSheet or FrameEntry can be built from trickplay data that makes no sense, such as zero frames per row, a negative offset, or an image that runs past the end of the data. Nothing complains at that point, so the fault can only surface later, far from its cause and without the offending numbers. Constructing either one from such values should fail immediately with an IllegalArgumentException whose message says which value is wrong and what it was. Consistent data, including a frame count of zero and an empty sheet image, must be accepted as before.

FrameSheet and FrameEntry are plain holders today. FrameEntry takes an offset and a length and stores them, and FrameSheet stores its sizes, its entries and its data, and then creates an empty cache. The KDoc states how these values relate, because each entry says where one sheet image lies in the data, but nothing holds a caller to that. An impossible combination produces an object that looks healthy.

The cost is in the diagnosis. Whoever turns a position into a frame probably divides by durationMillis, framesPerRow and framesPerColumn, and probably hands offset and length to a bitmap decoder. A zero then becomes a bare arithmetic error, and a bad offset becomes an index error, both raised while a preview is being drawn. Neither names the sheet image or the number that was wrong. The constructor is the earliest point where all the values are together, so that is where I want the failure and its message.

I use require, because the values are arguments and IllegalArgumentException is the standard answer to bad ones. Clamping a zero to one would be quieter, but it would show frames from the wrong place and hide the fault. A dedicated exception type would only pay off if some caller treated it differently, and I have no sign of that. The five values that must be at least 1 share a small private function, requirePositive, so their messages read alike. The messages are in English and meant for a log, unlike the Spanish text that PlayerEventHandler passes to SessionUnavailableException for the player's error state.

The checks are split by what each class can know. FrameEntry can reject a negative offset or length by itself, but it cannot know how large the data is. FrameSheet knows that, so it asks each entry whether it is within data.size and reports the index of the one that is not. The comparison is length <= size - offset rather than offset + length <= size. With an offset of 2147483647 and a length of 10, the sum overflows to a negative Int and would pass the check. The subtraction cannot overflow, because offset is already known not to be negative and an array size never is.

Take a sheet with framesPerRow 0 and otherwise sound values. Under the present lines it is constructed without complaint. Under the new ones construction stops with "Trickplay frames per row must be positive, was 0". Now take 1000 bytes of data whose first entry has offset 900 and length 200. Today that is accepted too. Afterwards 200 is compared with 100, and the message says that sheet image 0 (offset 900, length 200) does not fit in 1000 bytes of data.

Two borderline values stay legal on purpose. A frameCount of 0 describes an item without frames, which is odd but not contradictory, so only a negative count is refused. An entry of length 0 also passes, even when its offset equals data.size, because cache maps to a nullable Bitmap and so already has room for a sheet that yields no picture. I also do not compare the number of entries with frameCount. A short list may be a sheet that is simply incomplete, and rejecting it would take away previews that can still be shown.

There are two limits to keep in mind. The entries list is a mutable ArrayList, so an entry added after construction is not checked against the data, and the KDoc therefore speaks only of construction. Also, a single entry that runs past the data now rejects the whole sheet, where the other images might have been usable before. I accept that, because such an entry means the layout or the data is broken. It still has to be checked that the code which builds the sheet treats an exception as having no previews, and does not let it escape.

Tests should pin the boundaries. An entry that ends exactly at data.size must be accepted and one that ends a byte later refused, with its index in the message. Each of the five positive values should be tried at 0 and at 1, and frameCount at 0 and at -1. The large offset belongs there as well, since it guards the form of the comparison.

@@ -50,11 +50,21 @@
 /** An external subtitle file added to the item played (PlayerController.setMedia). */
 class SubtitleSource(@JvmField val url: String)
 
+/** Fails unless [value], the trickplay value described by [name], is at least 1. */
+private fun requirePositive(name: String, value: Int) {
+    require(value > 0) { "Trickplay $name must be positive, was $value" }
+}
+
 /**
  * Trickplay sprites of an item (SpriteFrameTransform kind 2): [data] holds the sheet images at
  * [entries]; a sheet has [framesPerRow] frames in rows of [framesPerColumn], each
  * [frameWidth]×[frameHeight] and [durationMillis] of the item apart, [frameCount] in all. Decoded
  * sheets are kept in [cache].
+ *
+ * On construction the sizes and [durationMillis] must be positive, [frameCount] must not be
+ * negative, and every one of [entries] must lie inside [data].
+ *
+ * @throws IllegalArgumentException if one of these does not hold; the message names the value.
  */
 class FrameSheet(
     @JvmField val frameWidth: Int,
@@ -67,7 +77,34 @@
     @JvmField val data: ByteArray,
 ) {
     @JvmField val cache = HashMap<Int, android.graphics.Bitmap?>()
+
+    init {
+        requirePositive("frame width", frameWidth)
+        requirePositive("frame height", frameHeight)
+        requirePositive("frame duration", durationMillis)
+        requirePositive("frames per row", framesPerRow)
+        requirePositive("frames per column", framesPerColumn)
+        require(frameCount >= 0) { "Trickplay frame count must not be negative, was $frameCount" }
+        entries.forEachIndexed { index, entry ->
+            require(entry.isWithin(data.size)) {
+                "Trickplay sheet image $index (offset ${entry.offset}, length ${entry.length}) " +
+                    "does not fit in ${data.size} bytes of data"
+            }
+        }
+    }
 }
 
-/** Where one sheet image lies in [FrameSheet.data]. */
-class FrameEntry(@JvmField val offset: Int, @JvmField val length: Int)
+/**
+ * Where one sheet image lies in [FrameSheet.data]. A [length] of 0 is allowed.
+ *
+ * @throws IllegalArgumentException if [offset] or [length] is negative.
+ */
+class FrameEntry(@JvmField val offset: Int, @JvmField val length: Int) {
+    init {
+        require(offset >= 0) { "Trickplay sheet image offset must not be negative, was $offset" }
+        require(length >= 0) { "Trickplay sheet image length must not be negative, was $length" }
+    }
+
+    /** Whether the image ends inside [size] bytes; subtracts, as offset + length may overflow. */
+    internal fun isWithin(size: Int): Boolean = length <= size - offset
+}
